When androidx is not on the classpath, checkPermission assumes every permission is granted. It tries the same androidx class name twice and never looks anywhere else. An app built on the older support library therefore gets no real check, and neither does an app with no compat library on a device running M or later. Callers such as the network-state check then go ahead without the permission.

checkPermission should also use the support library's ContextCompat. When neither library is present, it should ask the platform directly on M and later. On a real denial it should log the same manifest hint. Where no answer can be had, it should still return true.

Today checkPermission calls Class.forName for "androidx.core.content.ContextCompat". If that throws, it leaves clazz null and then runs the identical lookup a second time. The second try can never succeed where the first failed, because it uses the same name. When both fail, the method returns true. So an app that ships only the support library, or no compat library at all, never gets a real answer from this method. The duplicated block looks like a slot that was meant to hold a second, different class.

The fix is to make the lookup try androidx first and then "android.support.v4.content.ContextCompat". That class exposes the same public static checkSelfPermission(Context, String), so the reflective call that follows works unchanged for either one. I am putting both names in an ordered private array, CONTEXT_COMPAT_CLASS_NAMES. A small helper, findContextCompat, walks the array and returns the first class that loads, or null. It catches Exception exactly as the current blocks do, so a missing class behaves as it does now and only the set of names grows. The order matters: an app that has both, perhaps through jetifier leftovers, keeps using androidx as it does today.

I also want to cover the case where neither class loads. The file already knows how to ask the platform: hasPermission calls context.checkSelfPermission behind an SDK_INT check against M. I do not want checkPermission to call hasPermission, though. hasPermission lets a null context throw on M and later, while checkPermission's contract is to return true whenever it cannot get an answer. Today a null context reaching the reflective call throws inside invoke, the catch logs it, and the method returns true. So I am adding a private checkPlatformPermission. It returns true below M, and on M and later it wraps the call in the same catch-and-log pattern. A null context or any other throw still ends in true, which matches the reflective path.

On a denial, both the reflective branch and the new platform branch should log the same uses-permission hint. I am moving the message into a private logMissingPermission(String) so the text stays identical in both places. Its comment moves with it. The tag "Aiolos.PermissionUtil" and the wording do not change.

Take the first example: an app with only the support library on an M device, calling checkPermission for ACCESS_NETWORK_STATE without declaring it. With the present lines, both androidx lookups fail and the result is true with nothing logged. With the new lines, the support ContextCompat loads and checkSelfPermission returns PERMISSION_DENIED (-1), which is not PERMISSION_GRANTED (0). The method logs the manifest line naming android.permission.ACCESS_NETWORK_STATE and returns false.

The second example is an app with neither library. On API 21 it returns true before and after, because the platform fallback returns true below M. On API 23 with the permission undeclared, it returned true before and now returns false with the hint logged. With the permission declared, both versions return true. A null context on API 23 with neither library gives true both times; the only difference is that the new path logs the NullPointerException first.

This is a visible change for callers, and it is the point of the task. The network utility calls checkPermission for ACCESS_NETWORK_STATE and branches on a false result, probably skipping its connectivity query. Apps without androidx that forgot the manifest entry now take that branch instead of calling into ConnectivityManager unguarded. Apps with androidx see no change at all, because the first name in the array still wins and the reflective code after the lookup is untouched apart from the log call.

hasPermission stays as it is. The device-info code calls it for READ_PHONE_STATE and relies on its direct platform behaviour, including the throw on a null context. Folding it into the new helper would change that. The robust PatchProxy entry at the top of checkPermission also stays first, so a patched result still short-circuits everything, including the new lookup. The new private helpers are not proxied themselves. They are only reached after the public method has already decided not to use a patch.

Comments need to follow the code. The file header says checkPermission asks androidx ContextCompat and returns true whenever it cannot get an answer, so it has to mention the support library and the platform fallback. The method's doc says it returns true when the class is absent, which is no longer the whole story on M and later. The inline comment claiming the lookup is retried with the same class name goes away with the duplicated block. The comment saying that without ContextCompat the permission is assumed granted becomes a note about the platform fallback.

I considered keeping the two try blocks and just changing the string in the second one. That would be the smallest fix for the support library, but it leaves the early return true for the no-library case. It also keeps the manifest message written out inline, where the new platform branch would need a second copy. The array plus helper keeps the order of names in one place, and adding another name later costs one line.

A test should pin down the lookup order, using a classloader or stub where both classes resolve, so that androidx is chosen. It should check that a denied result from the support class gives false and logs the hint. With no compat class, it should check that SDK levels below M give true and M with a denied platform result gives false. It should also check that a null context on the platform path gives true rather than throwing, and that hasPermission's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two permission checks with different fallbacks. checkPermission asks androidx ContextCompat
- * through reflection and returns true whenever it cannot get an answer. hasPermission calls the
- * platform Context method directly and returns true on devices before M, where permissions are
- * granted at install time.
+ * Two permission checks with different fallbacks. checkPermission asks ContextCompat through
+ * reflection, from androidx or else from the older support library, and without either asks the
+ * platform Context method on M and later; it returns true whenever it cannot get an answer.
+ * hasPermission calls the platform Context method directly and returns true on devices before M,
+ * where permissions are granted at install time.
  */
 package com.jalnoren.aiolos.util;
 
@@ -27,9 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Loads ContextCompat by reflection, so no compile-time androidx dependency is needed. Returns
-     * true when the class is absent or the reflective call throws. Returns false only when the
-     * check reports denied, and then logs the manifest line to add.
+     * ContextCompat classes tried by checkPermission, in order. androidx comes first so that an
+     * app carrying both keeps using it.
+     */
+    private static final String[] CONTEXT_COMPAT_CLASS_NAMES = {
+            "androidx.core.content.ContextCompat",
+            "android.support.v4.content.ContextCompat"
+    };
+
+    /**
+     * Loads ContextCompat by reflection, trying androidx and then the support library, so no
+     * compile-time dependency on either is needed. When neither is present it falls back to
+     * Context.checkSelfPermission on M and later and returns true below M. Returns true when a
+     * check throws. Returns false only when a check reports denied, and then logs the manifest
+     * line to add.
      */
     public static boolean checkPermission(Context context, String permission) {
 
@@ -37,23 +49,11 @@
         if (patchProxyResult.isSupported)
             return ((Boolean) patchProxyResult.result).booleanValue();
 
-        Class<?> clazz = null;
-        try {
-            // Any failure to load leaves clazz null, and the lookup below is tried once more with
-            // the same class name.
-            clazz = Class.forName("androidx.core.content.ContextCompat");
-        } catch (Exception ignore) {
-
-        }
+        // androidx is tried first, then the support library; the first class that loads is used.
+        Class<?> clazz = findContextCompat();
         if (clazz == null) {
-            try {
-                clazz = Class.forName("androidx.core.content.ContextCompat");
-            } catch (Exception ignore) {
-            }
-        }
-        if (clazz == null) {
-            // Without ContextCompat on the classpath the permission is assumed granted.
-            return true;
+            // Without either ContextCompat the platform method answers on M and later.
+            return checkPlatformPermission(context, permission);
         }
 
         try {
@@ -64,10 +64,7 @@
             Object paramResult = checkSelfPermission.invoke(null, context, permission);
             // invoke returns a boxed Integer, and the cast unboxes it for the comparison.
             if ((int) paramResult != PackageManager.PERMISSION_GRANTED) {
-                // The permission name is inserted into a uses-permission element, giving a line
-                // that can be pasted into the manifest as it is.
-                LogUtil.errorWithTag("Aiolos.PermissionUtil", "You can fix this by adding the following to your AndroidManifest.xml file:\n" +
-                                "<uses-permission android:name=\"" + permission + "\" />");
+                logMissingPermission(permission);
                 return false;
             }
             return true;
@@ -97,4 +94,43 @@
             return true;
         }
     }
+
+    /**
+     * Returns the first class in CONTEXT_COMPAT_CLASS_NAMES that loads, or null when none does.
+     */
+    private static Class<?> findContextCompat() {
+        for (String className : CONTEXT_COMPAT_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platform fallback for checkPermission. Below M this returns true; on M and later a check
+     * that throws, such as one on a null context, also gives true, as on the reflective path.
+     */
+    private static boolean checkPlatformPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                logMissingPermission(permission);
+                return false;
+            }
+        } catch (Exception exception) {
+            LogUtil.errorWithTag("Aiolos.PermissionUtil", exception.toString());
+        }
+        return true;
+    }
+
+    private static void logMissingPermission(String permission) {
+        // The permission name is inserted into a uses-permission element, giving a line
+        // that can be pasted into the manifest as it is.
+        LogUtil.errorWithTag("Aiolos.PermissionUtil", "You can fix this by adding the following to your AndroidManifest.xml file:\n" +
+                        "<uses-permission android:name=\"" + permission + "\" />");
+    }
 }
